A group result gives callers only the flat list of everything the group handed in. A screen that wants one student's submissions, or wants the current student's work shown ahead of everyone else's, has to compare student ids and rebuild the list itself, and each screen may do it slightly differently. We want the group result to answer both questions directly: what a given student submitted, and the whole group's work with that student's first. Server order should otherwise hold, entries without a student id should belong to nobody, and the received list must stay untouched.

Today the only way into the submissions is getData, which returns the wrapped list, or a fresh empty one that it stores when nothing was deserialized. Each entry carries its owner in userId, read from the stuId key, and getUserName gives the name to display. Nothing connects the two levels: the wrapper cannot be asked about a student, and an entry cannot be asked whether it belongs to one.

The need is real in the program. The group discussion resource screen has its own sortCurrentUserFirst over a list of these entries, and the group photo screen keeps a groupList next to a separate myGroup. Both point to the same partition by student, probably with slightly different handling of odd ids. The bean holds the list and the ids, so the rule belongs here. I leave those screens alone; moving them over is a later step, and it still has to be checked that their present ordering matches this one.

I split the work into one question on the entry and two on the wrapper. isSubmittedBy on DataEntity decides ownership in a single place. getDataByUser collects the entries for which it is true, and getDataUserFirst starts from that collection and appends the rest. Building the second on the first means the two cannot disagree about who owns an entry. A comparator-based sort would also work, but it would need a comparator that only ever says mine or not mine, and two plain passes say that more clearly while keeping the relative order obvious.

Take four entries in server order: A with stuId "7", B with "3", C with "7" and D with no stuId. At present a caller gets A, B, C, D from getData and has to do the rest. With the new methods, getDataByUser("7") gives A, C and getDataUserFirst("7") gives A, C, B, D. For "3" the results are B alone, and B, A, C, D. getData itself still gives A, B, C, D after all of these calls.

Missing ids need a deliberate rule. If ownership were a null-safe equality, a caller with no current user id would be told that D is theirs, which is wrong: D simply has no known owner. So isSubmittedBy returns false for a null argument, and an entry whose own userId is null fails the equals call for any real id. With null as the argument, getDataByUser is empty and getDataUserFirst degrades to the server order A, B, C, D, which is a sensible display when nobody is known to be current. I note the rule on the userId field too, since that is where someone would wonder about it.

Both methods return a new list. Reordering the wrapped list in place would be shorter for the caller, but anything else holding the list from getData would see its positions move. The entries themselves are shared, so a path or scale set on one through the new list shows up through the old one as well; that is what a screen wants, and copying entries would break it. When no data was deserialized, the loops run over the empty list from getData, so the result is an empty list and never null.

Parsing is not affected. I add methods only, no fields, and Gson fills this class through its fields, so the keys being read stay as they are. Existing accessors keep their signatures and results, which means the Kotlin callers go on compiling as before.

A test should pin down the A to D example for "7", for "3", for null and for an id nobody has, where the first method gives an empty list and the second gives the server order. It should also check that getData keeps its order and size after adding to or clearing a returned list, and that a bean with no data yields empty lists from both methods.

@@ -3,7 +3,8 @@
  * describing one student's submission with Gson-mapped ids, names, file type, size and scaling
  * values. It also holds a local image list and a trajectory string. getData creates and keeps an
  * empty list when none was deserialized, while getLocalImageList and getTrajectory return their
- * fields as they are, possibly null.
+ * fields as they are, possibly null. getDataByUser and getDataUserFirst pick out or bring forward
+ * one student's submissions in a new list and leave the wrapped one as it is.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -31,6 +32,34 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the entries submitted by the given student, in the order of getData. The result is
+     * a new list, empty when the student has submitted nothing.
+     */
+    public List<DataEntity> getDataByUser(String userId) {
+        List<DataEntity> userData = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity.isSubmittedBy(userId)) {
+                userData.add(entity);
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * Returns all entries in a new list, those of the given student first. Within the student's
+     * entries and within the remaining ones the order of getData is kept.
+     */
+    public List<DataEntity> getDataUserFirst(String userId) {
+        List<DataEntity> sortedData = getDataByUser(userId);
+        for (DataEntity entity : getData()) {
+            if (!entity.isSubmittedBy(userId)) {
+                sortedData.add(entity);
+            }
+        }
+        return sortedData;
     }
 
     /**
@@ -84,6 +113,7 @@
         public String discussTopicId;
         /**
          * 用户id
+         * An entry without it belongs to no student, see isSubmittedBy.
          */
         @SerializedName("stuId")
         public String userId;
@@ -160,6 +190,14 @@
         }
 
         /**
+         * Whether the given student submitted this entry. A null id matches no entry, not even
+         * one whose own userId is missing.
+         */
+        public boolean isSubmittedBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
          * 横向
          */
         public boolean isLandscape() {
